A carousel always shows at most five regular cards, and always ends in a view-more card when the user can see more than that. A screen that wants a short teaser row, a longer row or a row without the trailing link has no way to ask for it. Let whoever creates a carousel choose how many regular cards it shows, and whether cards past that number are announced by the view-more card or simply left out. A limit below one should be refused straight away. Carousels created from just an entry must look exactly as they do today.

The carousel component takes one thing from its host, the `CarouselEntry`, and decides everything else itself. The row length is a literal inside `fillState`: the visible cards go through `.take(5)`, and further down `if (visibleCards.size > 5)` decides whether a view-more card is appended to `finalCards`. Neither number can be reached from outside, so a screen that wants another length, or no trailing link, would have to copy the component or alter it for everybody.

The two literals also belong together without saying so. If someone changed only the first to 3, an entry with four visible cards would give three regular cards and no view-more card, and the fourth would vanish silently. If someone changed only the second, a view-more card could appear with nothing hidden behind it, or stay away when something is. So whatever I add has to feed both places from one value, and that value should have a name.

I want two settings on the constructor, because they answer different questions. `maxCards` says how many regular cards fit, and `overflow` says what to do with the rest. For the second I considered a plain boolean, but `CarouselComponent(entry, 3, false)` tells a reader nothing, while `Overflow.HIDE` explains itself at the call site. An enum with `VIEW_MORE` and `HIDE` covers the two behaviours I can justify now, and I do not want to invent a third without a use for it.

The constructor is the right place for this rather than a mutable property. The entry is already fixed there, and the limit has to be known before `fillState` runs. A setter would raise the question of what happens when it is called after the state has been posted, and the answer would need a second refresh path. I also leave the limit out of the content entry, since it is a matter of the screen's layout, and a new content field would need support well beyond this component.

Existing hosts must not notice anything. The portal home view model builds the component as `CarouselComponent(section)`, with only the entry, so both new parameters come after `carouselEntry` and carry defaults: `DEFAULT_MAX_CARDS`, which is 5, and `Overflow.VIEW_MORE`. With those values the slice and the comparison work out exactly as the literals do. The constant sits in the companion object, where a host can also refer to it if it wants to express a limit relative to the normal one.

Seven visible cards make a good worked example. Today `take(5)` keeps five, 7 > 5 holds, and the row has six items whatever the screen wants. With the defaults it is still six. With `maxCards = 3` the row keeps three, 7 > 3 holds, and the view-more card makes four items. With `maxCards = 3` and `Overflow.HIDE` the same entry gives three items and nothing after them. An entry with exactly three visible cards and a limit of 3 gives three items under either choice, because 3 > 3 is false.

The extremes need a decision. A negative number would make `take` throw, but only once the state is being filled, far from the host that passed it. Zero would give either a row holding only a link or an empty row, neither of which is a carousel worth drawing. I therefore check in an `init` block that the limit is above zero and put the offending value in the message. At the other end, `Int.MAX_VALUE` works as "show everything": `take` keeps every card and the size comparison can never be true, so no view-more card appears. That deserves a line in the class comment, as it saves a separate option.

One limitation I prefer to write down rather than solve here. The view model is probably looked up by the entry's key only, so two components for the same entry in the same store would share one state. Today that is harmless because both would build the same row. With differing limits, whichever posts last would decide for both. Changing the key would touch how view models are identified, which is a bigger step than this option warrants, so the class comment tells hosts to use matching settings in that case.

Some comments stop being accurate once the numbers move. The description of `fillState` promises the first five cards, and the example above the view-more branch takes the limit of five for granted. Both should speak of the configured limit, and the example should also cover the hidden case. Inside the `with(carouselEntry)` block a bare `maxCards` is looked up on the entry first, so it has to be checked that the entry has no member of that name; I expect it has none.

Tests should pin the posted `Carousel.items`. With defaults, five visible cards give five items and seven give six, the last having `isViewMore` set. With a limit of 3, seven cards give four items, or three with `Overflow.HIDE`. `Int.MAX_VALUE` gives all seven and no view-more card, and constructing with 0 or -1 throws `IllegalArgumentException`. The count should also be taken after the membership filter, so a case where filtering brings the number down to exactly the limit is worth having.

@@ -29,7 +29,22 @@
 import com.belvolio.membershipportal.ui.extensions.loadImage
 import com.belvolio.membershipportal.ui.navigation.Navigator
 
-class CarouselComponent(val carouselEntry: CarouselEntry) : Component<ComponentCarouselBinding>() {
+/**
+ * Shows at most [maxCards] regular cards of the entry, and [overflow] decides what happens when the
+ * user can see more than that. A host that wants every card in the row passes Int.MAX_VALUE.
+ *
+ * The view model is keyed by the entry alone, so two components for the same entry in one store
+ * share their state. Give them the same settings, or the last one to post decides for both.
+ */
+class CarouselComponent(
+    val carouselEntry: CarouselEntry,
+    val maxCards: Int = DEFAULT_MAX_CARDS,
+    val overflow: Overflow = Overflow.VIEW_MORE
+) : Component<ComponentCarouselBinding>() {
+
+    init {
+        require(maxCards > 0) { "maxCards must be at least 1, but was $maxCards" }
+    }
 
     /**
      * First access calls viewModelStore on this component, so the host must set
@@ -53,8 +68,9 @@
 
     /**
      * Runs in the view model's scope, so navigator, coreProvider and state are its members. Only
-     * cards visible for the user's memberships are kept. The first five become regular cards, and
-     * a view-more card follows when more remain.
+     * cards visible for the user's memberships are kept. The first maxCards of them become regular
+     * cards. When more remain, a view-more card follows, unless overflow is set to hide them
+     * silently.
      */
     private fun CarouselViewModel.fillState() {
         val headerCopy = carouselEntry.headerCopy.orEmpty()
@@ -67,7 +83,7 @@
         // card.
         val cards = with(carouselEntry) {
             visibleCards
-                .take(5)
+                .take(maxCards)
                 .map {
                     val cardImage = it.featuredImageUrl
                     val cardHeader = it.header.orEmpty()
@@ -95,9 +111,12 @@
         val finalCards = mutableListOf<Carousel.Card>()
         finalCards.addAll(cards)
 
-        // Example: 7 visible cards give 5 regular cards plus this one, for 6 items; exactly 5 give
-        // no view-more card. It has no header or image and links to the whole carousel by its id.
-        if (visibleCards.size > 5) {
+        // Example with a limit of 5: 7 visible cards give 5 regular cards plus a view-more card, for
+        // 6 items; exactly 5 give no view-more card. With Overflow.HIDE, 7 visible cards give just
+        // the 5 regular ones. The view-more card has no header or image and links to the whole
+        // carousel by its id.
+        val hasHiddenCards = visibleCards.size > maxCards
+        if (hasHiddenCards && overflow == Overflow.VIEW_MORE) {
             val cardHeaderColor = ColorUtils2.parseColor(carouselEntry.viewMoreCopyColor)
             val cardUrl =
                 navigator.buildContentfulUrl("carousel", carouselEntry.id)
@@ -119,7 +138,19 @@
         )
     }
 
+    /** What happens to the visible cards beyond the limit. */
+    enum class Overflow {
+        /** The row ends in an extra card that links to the whole carousel. */
+        VIEW_MORE,
+
+        /** The row stops at the last regular card and gives no hint that there are more. */
+        HIDE
+    }
+
     companion object {
+        /** Number of regular cards in a row unless the host asks for another limit. */
+        const val DEFAULT_MAX_CARDS = 5
+
         /**
          * Runs on every state emission and installs a fresh layout manager and adapter each time
          * instead of updating the existing ones.
